The nearby screen does not come back correctly when its view is recreated, for example after a rotation. A map that was cleared gets its old markers back, because clearing is never remembered while the last marker list is. The search button reappears after recreation even though the filters button stays hidden. The progress indicator also leaves both its show and its hide call waiting to be replayed. A recreated view should see the same markers, buttons and progress state that the user saw last, without stale data coming back.

The interface marks each call with a replay strategy, and the header comment says as much: the strategy decides whether a view attaching later gets the call replayed. Today three groups of calls are marked in ways that leave a recreated view different from the one it replaces.

The first and most visible gap is the map. showMarkersInMap uses AddToEndSingleStrategy, so the latest marker list stays in the replay queue. clearMap uses SkipStrategy, which, as its own comment says, never queues the call and reaches only views attached at that moment. Nothing ever takes the queued marker list out again. Take a presenter that calls showMarkersInMap with markers a and b, then clearMap. Today an attached view clears its map, but after a rotation the new view replays showMarkersInMap and shows a and b again. If the view is detached when clearMap arrives, the call is dropped altogether, and the reattached view shows the stale markers too. What I want is for clearing to cancel the queued markers. Both cases should then end in an empty map, and the next showMarkersInMap should fill it as usual.

The library strategies in use cannot express "this call removes that other call from the queue". The existing comment describes AddToEndSingleStrategy as keeping only the latest call per method, OneExecutionStateStrategy keeps a call only until it has run once, and SkipStrategy never keeps anything. I could make clearMap replay an empty marker list, but then a restored view would run a pointless clear. The presenter would also need to know about replay, which is what the annotations are there to hide. A small tag-based pair of strategies is the cleaner fit. The annotation already carries a tag next to the strategy class, and every queued ViewCommand exposes getTag, so a strategy can act on all queued commands that share a tag.

So I nest two strategy classes in the interface itself, since only this screen needs them. ReplaceByTagStrategy drops every queued command whose tag equals the incoming one and then appends the incoming command. RemoveByTagStrategy only drops the matching commands and does not queue the incoming one. It still runs on attached views, because the view state invokes the view regardless of what beforeApply does with the queue. afterApply does nothing in either. I make the remove variant extend the replace one so it inherits the empty afterApply and the shared removal helper, which walks the queue with an Iterator so that removing entries as it goes is safe. Both are implicitly public static nested classes with a public no-argument constructor, which the view state needs to instantiate strategies. showMarkersInMap gets the replace strategy with tag "markers", and clearMap gets the remove strategy with the same tag. The SkipStrategy import then has no user and goes, while ViewCommand, StateStrategy and Iterator come in.

The second gap is progress. showProgress and hideProgress each keep their own latest call, so after show then hide the queue holds both. A restored view replays show and then hide, which ends right but flashes the indicator and keeps two entries forever. Giving both methods ReplaceByTagStrategy with the shared tag "progress" means the queue holds only whichever came last. After show, hide, show, only show remains, and a restored view shows progress once. I deliberately do not use the remove strategy for hideProgress. That would rely on the fragment's layout starting with progress hidden, and I have not confirmed that.

The third gap is the toolbar buttons. hideFiltersButton is replayed, but hideSearchButton runs once only, so after recreation the filters button stays hidden while the search button comes back. Moving hideSearchButton to AddToEndSingleStrategy makes the two consistent. I leave setSwitcher and setCenterMap alone. Replaying the switcher might fire the fragment's listener and reload data, which still has to be checked, and re-centring the camera on every recreation would fight the user's own panning.

None of this changes a method signature, so the fragment still implements the interface as it does, and the delegates' calls to hideProgress, showMarkersInMap, showMarkerOnMap, setCenterMap and showEntitiesInList compile unchanged. The generated view state is rebuilt from the annotations, and it refers to the nested strategy classes by name. showMarkerOnMap stays one-shot, so a selected marker is still not replayed. I rewrite the progress and clearMap comments, which would otherwise describe strategies those methods no longer use.

A test of the strategies alone should pin the queue contents. Replacing with tag "markers" into a queue holding a "markers" and a "progress" command leaves the "progress" command followed by the incoming one. Removing with tag "markers" leaves only the "progress" command and does not queue the incoming one. A view-state test should check that showMarkersInMap followed by clearMap and then attaching a fresh view gives that view no markers call. It should also check that show, hide and show for progress replay a single showProgress. An empty queue should stay untouched by removal and gain exactly one entry by replacement.

@@ -6,12 +6,14 @@
 package ru.zalvizo.culture.presentation.view.nearby;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.zalvizo.culture.model.EntityViewModel;
@@ -21,12 +23,13 @@
 
     /**
      * AddToEndSingleStrategy keeps only the latest call per method in the replay queue, so
-     * restored views see current state.
+     * restored views see current state. showProgress and hideProgress share one tag, so only
+     * whichever of the two came last is replayed.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = "progress")
     void showProgress();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = "progress")
     void hideProgress();
 
     /**
@@ -38,7 +41,7 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showMessage(String message);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = "markers")
     void showMarkersInMap(List<MarkerViewModel> viewModelList);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -54,9 +57,10 @@
     void setSwitcher(boolean isPlace);
 
     /**
-     * SkipStrategy never queues the call, so it reaches only views attached at that moment.
+     * Clearing runs on attached views and drops the queued markers, so views attaching later
+     * no longer get cleared markers replayed.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = RemoveByTagStrategy.class, tag = "markers")
     void clearMap();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -65,7 +69,7 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void hideFiltersButton();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void hideSearchButton();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -73,4 +77,44 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void clickMap();
+
+    /**
+     * Drops every queued call carrying the incoming call's tag, then queues the incoming call.
+     */
+    class ReplaceByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+        }
+
+        static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+                                                       String tag) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued call carrying the incoming call's tag without queueing the incoming call.
+     */
+    class RemoveByTagStrategy extends ReplaceByTagStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+        }
+    }
 }
